The video strip uses the same heavy item for everything, including the invisible spacers at position 0 and at "LAST" entries. Each spacer inflates the full item layout and builds a nested carousel with its gesture adapter and layout manager, only to hide it. Spacers also stay tappable while invisible, and a recycled holder keeps switching between spacer and real item. Spacers should be cheap, non-interactive placeholders that are never reused as video items. Their heights must not change, and real items must behave as they do today.

Today `getItemCount` counts every entry in `videos`, and there is no `getItemViewType`, so every position shares one view type. `onCreateViewHolder` therefore cannot know whether it is building a spacer or a real item. It always inflates `R.layout.motion_still_view`, tags the view "BaseLayout", attaches the shared `clickListener`, creates a nested `RecyclerView` with a `CarouselLayoutManager` and a `GestureAdapter`, and hangs it in the holder's frame layout. Only later, in `bindItem`, is a holder at position 0 or with a "LAST" URI shrunk to a fixed height, faded to alpha 0, and given an inner recycler set to `View.GONE`.

That has three costs I can see in the code. First, each spacer pays for a full carousel that is never shown. Second, alpha 0 does not stop touches, so the invisible spacer area still carries the click listener and the "BaseLayout" tag. A tap there reaches `ItemClickListener` with a spacer's position. Third, because all holders share one pool, a holder last used as a spacer can be rebound as a real item and the other way round. That is why `bindItem` has to reset visibility, alpha and layout params on every bind, and why the comment on `adapter.setVideo(video)` says spacers also carry a video.

The fix the adapter API itself suggests is a separate view type for spacers. I considered keeping `VideoViewHolder` for spacers and just skipping the nested carousel. That would leave `getInnerAdapter()` and `getInnerRecycler()` null on some `VideoViewHolder` instances, which is a trap for any code that assumes they are set. A distinct, tiny holder class makes the difference visible in the type. Code that only handles video items can test with `instanceof`. So I add a private static nested `SpacerViewHolder` that wraps a bare `View` and nothing else.

`getItemViewType` returns `VIEW_TYPE_SPACER` for position 0 or for a video whose URI string equals "LAST", and `VIEW_TYPE_ITEM` otherwise. The order of the checks matches the old `bindItem`: position 0 is checked first, so it is the top spacer whatever its URI. The same assumption as before holds, namely that the URI string is non-null. Because RecyclerView asks for the view type per position, structural changes that move a real item into or out of a spacer position are handled by RecyclerView binding a holder of the right type.

In `onCreateViewHolder` the spacer branch comes first. It creates a plain `View` with `RecyclerView.LayoutParams` of the item width and height 0, and marks it not important for accessibility. The old spacers picked up the "open one up view" content description in `bindItem`, which was wrong for an empty area. The spacer branch sets no tag and no click listener. The item branch stays exactly as it is, so real items are built and wired the same way and still read `gestureCallback`, `hideListener` and `scrollGate` at creation.

Binding splits into two methods. The new `bindSpacer` takes height `viewHeight` at position 0. A "LAST" spacer at position 2 or lower gets `lastHeight`, and one further down gets 0, which copies the old conditions exactly. It also sets width to `itemLayoutParams.width`. It mutates the view's existing layout params and sets them back, so the view gets a relayout request. RecyclerView attaches its own bookkeeping to the params after binding, so reusing the existing object is the safe choice. `bindItem` loses both spacer branches. What remains is the item path: reset the backgrounds, hide tap-to-process, cancel the hide, set the video, show the inner recycler, link the frame cache and request or apply the thumbnail.

I keep the `setVisibility(View.VISIBLE)` and `setAlpha(1.0f)` calls in `bindItem` even though item holders no longer turn into spacers. They are cheap, and I cannot rule out that other code changes those properties on an item holder. Keeping them keeps today's behaviour for real items.

Both `onBindViewHolder` overloads now send a `SpacerViewHolder` to `bindSpacer` and return. In the payload overload this happens before the payload is read, so a spacer no longer casts its first payload to `Bitmap`. Items keep the old rule that the first payload must be a `Bitmap`, and I update the comment to say so.

The window callbacks need care, because both currently cast straight to `VideoViewHolder` and a spacer holder would throw `ClassCastException`. `onViewAttachedToWindow` only logs the layout position, so it can read it from the plain `RecyclerView.ViewHolder`. `onViewDetachedFromWindow` logs the position and then returns early for anything that is not a `VideoViewHolder`. Spacers have no inner adapter and no player to pause. Under the old code a detaching spacer would pause its spacer video's player if it had one; spacer entries probably have no player, so nothing real is lost.

The recycler listener is the other shared touch point. The constructor passes a `RecyclerCleanupListener` built on the same `videos` list to `setRecyclerListener`. It is probably written with `VideoViewHolder` in mind, and spacers never link a frame cache, because only the item path calls `video.setFrameCache(holder)`. So I wrap it in an anonymous `RecyclerView.RecyclerListener` that forwards only `VideoViewHolder` instances to the cleanup listener's `onViewRecycled`. Item recycling still reaches it unchanged.

As an example, take `videos` as [top entry, one real video A, "LAST"] with `viewHeight` 300 and `lastHeight` 200. Today three holders are created, each with a nested carousel. Positions 0 and 2 become alpha-0 frames of height 300 and 200 that still accept taps. With the new view types, positions 0 and 2 report `VIEW_TYPE_SPACER` and get bare views of height 300 and 200. Only position 1 builds a carousel. Position 1 still triggers `onFirstItemBound` on the thumbnail listener as before. For a longer list with "LAST" at position 5, the old and new code both give that spacer height 0.

The behaviour a caller could notice is this. Taps on spacer areas no longer reach `ItemClickListener`. Holders at spacer positions are `SpacerViewHolder`, not `VideoViewHolder`. The activity only constructs the adapter and calls the four setters, and all of that is unchanged. I still have to check that nothing else casts the holder found at position 0 or at a "LAST" position, for example through `findViewHolderForAdapterPosition`, to `VideoViewHolder`. Spacer heights, item layout, thumbnail loading and the `onThumbnailLoaded` path are unchanged, since spacer videos never get a frame cache either way.

A test should pin down several things. `getItemViewType` should return the spacer type for position 0, for "LAST" at position 2 and at position 5, and the item type for a normal URI at position 1. Binding spacers should give heights 300, 200 and 0 for those three cases with the values above. A payload bind of a spacer should not touch the payload. Attaching, detaching and recycling a spacer holder should not throw. An item holder should still be created with a nested `RecyclerView` inside its frame layout and should still pause its player on detach.

The header comment and the `bindItem` javadoc both describe spacers as items that are built and then hidden. The comment on `setVideo` says spacers carry a video. I rewrite all three so they describe the separate view type instead. The note beside the "LAST" height example moves into `bindSpacer` with its numbers unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds the shared videos list to the strip. Each item holder gets a nested horizontal
- * RecyclerView, driven by a GestureAdapter and a CarouselLayoutManager that obeys the scroll gate.
- * The gesture callback, hide listener and scroll gate are read only when a holder is created, so
- * they must be set before items are created. Position 0 and any video whose URI string is "LAST"
- * become invisible spacers. Other items take their thumbnail from a bind payload or else from the
+ * Binds the shared videos list to the strip. Position 0 and any video whose URI string is "LAST"
+ * are invisible spacers with their own view type: they get a bare, non-clickable view and no
+ * nested carousel. Every other item holder gets a nested horizontal RecyclerView, driven by a
+ * GestureAdapter and a CarouselLayoutManager that obeys the scroll gate. The gesture callback,
+ * hide listener and scroll gate are read only when an item holder is created, so they must be set
+ * before items are created. Items take their thumbnail from a bind payload or else from the
  * thumbnail cache, and the first real item (position 1) feeds the thumbnail listener.
  */
 package com.google.android.apps.motionstills;
@@ -28,6 +29,15 @@
  * Controls items that are shown in the video strip.
  */
 public final class VideoStripAdapter extends RecyclerView.Adapter {
+
+  /**
+   * View type of the top spacer at position 0 and of "LAST" spacers.
+   */
+  private static final int VIEW_TYPE_SPACER = 0;
+  /**
+   * View type of a real video item with its nested carousel.
+   */
+  private static final int VIEW_TYPE_ITEM = 1;
 
   /**
    * These package-private fields are read directly by ItemClickListener and ThumbnailCallback.
@@ -76,8 +86,17 @@
     this.lastHeight = lastHeight;
     this.processor = processor;
     // The cleanup listener gets the same list instance, so it clears frame caches for the same
-    // entries this adapter binds.
-    this.recyclerView.setRecyclerListener(new RecyclerCleanupListener(videos));
+    // entries this adapter binds. Spacer holders never link a frame cache, so only item holders
+    // are passed on.
+    final RecyclerCleanupListener cleanupListener = new RecyclerCleanupListener(videos);
+    this.recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+      @Override
+      public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+          cleanupListener.onViewRecycled(holder);
+        }
+      }
+    });
     GalleryState.getInstance().setVideos(videos);
   }
 
@@ -116,7 +135,25 @@
   }
 
   @Override
+  public final int getItemViewType(int position) {
+    // Position 0 is checked first, so it is always the top spacer. The URI string must be
+    // non-null.
+    if (position == 0 || videos.get(position).getUriString().equals("LAST")) {
+      return VIEW_TYPE_SPACER;
+    }
+    return VIEW_TYPE_ITEM;
+  }
+
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_SPACER) {
+      // A spacer only takes up room, so it gets a bare view without click handling or a nested
+      // carousel. Its height is set when it is bound.
+      View spacer = new View(parent.getContext());
+      spacer.setLayoutParams(new RecyclerView.LayoutParams(this.itemLayoutParams.width, 0));
+      spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      return new SpacerViewHolder(spacer);
+    }
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.motion_still_view, parent, false);
     // ItemClickListener walks up from the tapped view to this tag to find the item's adapter
@@ -157,9 +194,27 @@
   }
 
   /**
-   * Resets a possibly recycled holder, then lays it out either as a zero-alpha spacer or as a
-   * visible item whose thumbnail is the given bitmap if it is non-empty, else one requested from
-   * the cache.
+   * Sizes a spacer: the top spacer at position 0 takes the view height, and a "LAST" spacer takes
+   * lastHeight at position 2 or lower and collapses to height 0 further down.
+   */
+  private void bindSpacer(SpacerViewHolder holder, int position) {
+    int height = 0;
+    if (position == 0) {
+      height = this.viewHeight;
+    } else if (position <= 2) {
+      // For example, with one real video, "LAST" sits at position 2 and gets lastHeight; at
+      // position 5 it collapses to height 0.
+      height = this.lastHeight;
+    }
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    params.width = this.itemLayoutParams.width;
+    params.height = height;
+    holder.itemView.setLayoutParams(params);
+  }
+
+  /**
+   * Resets a possibly recycled item holder, then lays it out as a visible item whose thumbnail is
+   * the given bitmap if it is non-empty, else one requested from the cache.
    */
   private void bindItem(VideoViewHolder holder, int position, Bitmap thumbnail) {
     FrameLayout frameLayout = holder.getFrameLayout();
@@ -175,37 +230,8 @@
     VideoData video = videos.get(position);
     GestureAdapter adapter = holder.getInnerAdapter();
     adapter.cancelHide();
-    // The video is set before the spacer checks, so spacers also carry one, which
-    // onViewDetachedFromWindow reads.
+    // onViewDetachedFromWindow reads the holder's video to pause its player.
     adapter.setVideo(video);
-    if (position == 0) {
-      FrameLayout.LayoutParams spacerParams =
-          new FrameLayout.LayoutParams(this.itemLayoutParams.width, this.viewHeight);
-      spacerParams.setMargins(0, 0, 0, 0);
-      frameLayout.setLayoutParams(spacerParams);
-      frameLayout.setAlpha(0.0f);
-      holder.getInnerRecycler().setVisibility(View.GONE);
-      return;
-    }
-
-    // The URI string must be non-null. Position 0 is checked first, so it is always the top
-    // spacer.
-    if (video.getUriString().equals("LAST")) {
-
-      int height = 0;
-      // For example, with one real video, "LAST" sits at position 2 and gets lastHeight; at
-      // position 5 it collapses to height 0.
-      if (position <= 2) {
-        height = this.lastHeight;
-      }
-      FrameLayout.LayoutParams spacerParams =
-          new FrameLayout.LayoutParams(this.itemLayoutParams.width, height);
-      spacerParams.setMargins(0, 0, 0, 0);
-      frameLayout.setLayoutParams(spacerParams);
-      frameLayout.setAlpha(0.0f);
-      holder.getInnerRecycler().setVisibility(View.GONE);
-      return;
-    }
     holder.getInnerRecycler().setVisibility(View.VISIBLE);
     // This links the video to its holder for onThumbnailLoaded and ItemClickListener until
     // RecyclerCleanupListener clears it. Spacers never get this link.
@@ -237,6 +263,10 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof SpacerViewHolder) {
+      bindSpacer((SpacerViewHolder) holder, position);
+      return;
+    }
     VideoViewHolder viewHolder = (VideoViewHolder) holder;
     Log.d("MotionStillsAdapter", "onBindFirstValidMotionStill for " + position);
     // A full bind has no payload, so the thumbnail comes from the cache.
@@ -245,12 +275,17 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Spacers ignore payloads.
+    if (holder instanceof SpacerViewHolder) {
+      bindSpacer((SpacerViewHolder) holder, position);
+      return;
+    }
     // A non-empty payload carries the item's thumbnail.
     VideoViewHolder viewHolder = (VideoViewHolder) holder;
     Bitmap payload = null;
     Log.d("MotionStillsAdapter", "onBindFirstValidMotionStill with payload for " + position);
-    // Only the first payload is used, and it is cast to Bitmap, so any payload sent to this
-    // adapter must be a Bitmap.
+    // Only the first payload is used, and it is cast to Bitmap, so any payload sent to an item
+    // must be a Bitmap.
     if (!payloads.isEmpty()) {
       payload = (Bitmap) payloads.get(0);
     }
@@ -259,17 +294,20 @@
 
   @Override
   public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    // The layout position is used only for logging. Spacer holders pass through here too.
+    int position = viewHolder.getLayoutPosition();
+    Log.d("MotionStillsAdapter", "onViewAttachedToWindow: " + position);
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+    int position = viewHolder.getLayoutPosition();
+    Log.d("MotionStillsAdapter", "onViewDetachedFromWindow: " + position);
+    // Spacers have no player to pause.
+    if (!(viewHolder instanceof VideoViewHolder)) {
+      return;
+    }
     VideoViewHolder holder = (VideoViewHolder) viewHolder;
-    // The layout position is used only for logging.
-    int position = holder.getLayoutPosition();
-    Log.d("MotionStillsAdapter", "onViewAttachedToWindow: " + position);
-  }
-
-  @Override
-  public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-    VideoViewHolder holder = (VideoViewHolder) viewHolder;
-    int position = holder.getLayoutPosition();
-    Log.d("MotionStillsAdapter", "onViewDetachedFromWindow: " + position);
     // Pauses the detached item's player so off-screen items stop playing. The holder's own video
     // is used, as its position may be gone or stale after a removal.
     VideoData video = holder.getInnerAdapter().video;
@@ -291,4 +329,13 @@
           new ThumbnailApplier(video, cached, thumbnail));
     }
   }
+
+  /**
+   * Holds the bare view of a spacer. It has no nested carousel, no video and no click handling.
+   */
+  private static final class SpacerViewHolder extends RecyclerView.ViewHolder {
+    SpacerViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
